The register code screen only lets the user copy the code to the clipboard, so sending it to someone means switching apps and pasting. Long-pressing the copy text should offer the code, as plain text, to the system share sheet. A plain tap must keep copying.

The tv text has a single listener, a click listener that calls copyToClipboard. The clipboard is therefore the only way this control gets the register code out of the screen. A user who wants to mail or message the code has to copy it, open the other app, find the right conversation and paste. Android already has a standard route for this, ACTION_SEND with a chooser, and this control does not use it.

I want the long press on the same tv view rather than a new button, because a button would need a layout change and a new label, while this control already stands for taking the code away. Replacing the tap with sharing would be simpler still, but it would take copying away from people who rely on it. The shared value comes from displayCode at the moment of the press, so what is sent is what the user sees. The chooser heading uses StringRes2.register_code_title, so no new text is needed.

The long-click listener has to return true. If it returned false, releasing the finger would still trigger the click, and the user would get a clipboard copy on top of the share sheet. The other case is a press while displayCode is still empty, probably because the code has not arrived yet. Opening a chooser for an empty message is useless, so the press does nothing then, but it is still consumed.

Suppose displayCode shows "A1B2C3". Today, holding the tv text and releasing it just runs copyToClipboard, like a tap. With the change, holding it opens the chooser with "A1B2C3" as EXTRA_TEXT and type text/plain, and the clipboard stays untouched. With an empty displayCode, holding it starts no activity. A test should pin down both cases, and also that a plain tap still reaches copyToClipboard and starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mm.android.mobilecommon.entity.device.BlueCardInfo
@@ -57,6 +58,23 @@
             }
         }
         findViewById<TextView>(ResourceIds.tv).setOnClickListener { copyToClipboard() }
+        findViewById<TextView>(ResourceIds.tv).setOnLongClickListener {
+            shareRegisterCode()
+            // Consumed, so that releasing the press does not copy the code as well.
+            true
+        }
+    }
+
+    private fun shareRegisterCode() {
+        val code = findViewById<TextView>(ResourceIds.displayCode).text.toString()
+        // There is nothing to share while displayCode is still empty.
+        if (code.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(sendIntent, getString(StringRes2.register_code_title)))
     }
 
     fun copyToClipboard() {
